When the system destroys the wallpaper preview screen and creates it again, for example after a configuration change, the picture always jumps back to its middle, and whatever part the user had scrolled to is lost. The recreated preview should show the part of the wallpaper the user was looking at, even if the screen size or the scaled picture width differs, without running past the picture's edges. An intermediate screen where the picture fits or cannot scroll as far should not lose the place. A preview opened for the first time must still start centred.

The preview places the image horizontally in one spot, scrollToCenter. It receives the scaled width of the image, compares it with mDisplayWidth, and when the image is wider it posts a scroll to half of the difference. Nothing else feeds into that number. onCreate receives savedInstanceState but only hands it to the superclass, so a recreated activity has no idea where the user was and runs the same centring arithmetic as a fresh one.

The values in the existing comment make this concrete. An image 3840 wide on a 1080 display starts at (3840 − 1080) / 2 = 1380. If the user drags to 2000 and the activity is then recreated on the same display, the present code computes 1380 again and the picture moves by 620 pixels. For a screen whose purpose is inspecting a wallpaper wider than the display, that is an annoying thing to forget.

The simplest idea is to store the raw scroll offset and scroll back to it. I reject that because an offset only means something together with a particular image width and display width, and a configuration change is exactly the moment when both can change. What the user cares about is the point of the picture in the middle of the screen. I therefore store that point as a fraction of the image width, which carries over to any scaling. At offset 2000 it is (2000 + 540) / 3840, about 0.6615.

Restoring is the inverse: multiply the fraction by the new image width, subtract half the display width, and round. On the same 1080 display this gives 2540 − 540 = 2000, so the user's position comes back. I round instead of truncating because the fraction is a float, and a product landing a hair under a whole number would otherwise slip by a pixel.

The result also needs limits. Suppose the recreated display is 1920 wide and the image is now 2160 wide. The same fraction asks for 1428.75 − 960, which rounds to 469, yet only 240 pixels of travel exist. I hold the value between 0 and the image width minus the display width, so the target is 240. The scroll view probably limits this by itself, but computing a valid target keeps the xStart log line honest and does not lean on the custom view.

That clamping raises a subtler problem. If I read the position back from the view on the next save, 240 becomes (240 + 960) / 2160, about 0.5556, and returning to the 1080 display lands near 1593 instead of 2000, although the user never touched the picture in between. So I remember the offset the view actually holds right after the programmatic scroll. While the view is still at that offset, I save the fraction the activity started with and do not derive a new one. A drag to 100 on the wide display does count as movement: it saves about 0.4907 and restores to 1344 on the narrower one.

The same rule covers the period before the scroll has happened. The scroll is posted with a 10 millisecond delay, and the bitmap may arrive later still if it has to be fetched. A save in that window would read the view's initial offset and mistake it for a choice made by the user. I keep the placed image width at zero until the posted runnable has run, and treat zero as nothing to read. It also stays zero when the image is not wider than the display, so a display where the whole picture fits passes the older fraction along untouched.

A first opening must not change at all. I could start with a fraction of 0.5 and use one formula for everything, but rounding would then move the start by a pixel whenever the difference between the widths is odd: 3841 on 1080 gives 1380 with the present integer division and 1381 with rounding. I prefer a negative marker for "no position" and leave the existing centring line as the default, overriding it only when a fraction has been restored.

For the restore itself, onCreate is the right moment. Both WpLockPreviewActivity and WpPreviewImgActivity call super.onCreate with the bundle and also call initImageData, presumably right afterwards, so the fraction has to be in place before the base onCreate returns. Waiting for onRestoreInstanceState would risk being too late for an image that loads straight from disk. Saving goes through onSaveInstanceState in the base class, so neither subclass has to do anything; if one of them overrides that method, it should be checked that it calls super.

The method's name and its doc comment stop being accurate once the centre is only the default. It is private and called from the decoding code, so I rename it to scrollToStartPosition and adjust that call. The description at the top of the class also says the image is scrolled so its middle is centred, and that sentence needs the extra case. The condition for scrolling, the delay and the log texts all stay as they are.

I am keeping the existing assumption that the scroll view is as wide as mDisplayWidth, since the current centring depends on it too. The delay also remains a guess at when layout has finished. If the view refuses the scroll because layout is late, the offset I record afterwards is the real one, so that failure is not saved as if the user had moved there.

Tests should pin down the arithmetic and the bookkeeping. With a 3840 image on 1080, no saved state must give 1380, and a saved offset of 2000 must come back as 2000. Passing through a 1920 display with a 2160 image must show 240 and still return to 2000 if untouched. Saving before the image appears, or while it fits the display, must hand on the earlier fraction unchanged. It is also worth checking whether the manifest locks the orientation, because then the case would mostly show up when the system reclaims a background activity.

@@ -4,8 +4,9 @@
  * intent extra. Loading tries the bean's local file, then a cached temp file, then downloads into
  * that temp file behind a progress dialog. The decoded bitmap is downsampled to fit 4096×4096. The
  * image view's height is set to the display height with the aspect ratio kept, and the image is
- * scrolled so its middle is centred. The temp directory is pruned in the background before each
- * network load.
+ * scrolled so its middle is centred, or, when the activity is recreated, so the part the user was
+ * looking at is shown again. The temp directory is pruned in the background before each network
+ * load.
  */
 package com.ixdetro.picasso.view.wallpaper;
 
@@ -50,6 +51,15 @@
 	private static final int BITMAP_MAX_W = 4096;
 	private static final int BITMAP_MAX_H = 4096;
 
+	/**
+	 * Saved state key of the image point shown in the middle of the screen.
+	 */
+	private static final String STATE_VIEWED_CENTER = "wp_preview_viewed_center";
+	/**
+	 * Marks that there is no position to go back to, so the image starts centred.
+	 */
+	private static final float NO_VIEWED_CENTER = -1f;
+
 	protected WpBean mWpBean;
 	protected ImageView mImgView;
 	protected CustomHorizontalScrollView mScrollView;
@@ -59,6 +69,12 @@
 	protected int mDisplayWidth = 0;
 	protected int mDisplayHeight = 0;
 
+	// Restored position as a fraction of the image width, so it survives a change of scale.
+	private float mViewedCenter = NO_VIEWED_CENTER;
+	// Image width and scroll offset right after the start scroll; the width is 0 until then.
+	private int mPlacedImageW = 0;
+	private int mPlacedScrollX = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,12 +89,39 @@
 
 		mDisplayWidth = DeviceUtil.getDisplayW(this);
 		mDisplayHeight = DeviceUtil.getDisplayH(this);
+
+		// Read here because subclasses load the image as soon as this method returns.
+		if (savedInstanceState != null) {
+			mViewedCenter = savedInstanceState.getFloat(STATE_VIEWED_CENTER,
+					NO_VIEWED_CENTER);
+		}
 
 		Bundle mBundle = getIntent().getExtras();
 		if (mBundle != null) {
 			// Without extras mWpBean stays null, and initImageData then finishes the activity.
 			mWpBean = (WpBean) mBundle.getSerializable("key");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_VIEWED_CENTER, getViewedCenter());
+	}
+
+	/**
+	 * get the point of the image that is in the middle of the screen
+	 * 
+	 * @return fraction of the image width, or NO_VIEWED_CENTER if there is no
+	 *         position to keep
+	 */
+	private float getViewedCenter() {
+		// Before the start scroll, or while the user has not moved the image, the restored value
+		// is still the right one; reading the view would lose it to clamping.
+		if (mPlacedImageW == 0 || mScrollView.getScrollX() == mPlacedScrollX) {
+			return mViewedCenter;
+		}
+		return (mScrollView.getScrollX() + mDisplayWidth / 2f) / mPlacedImageW;
 	}
 
 	/**
@@ -272,7 +315,7 @@
 			int preW = resetImageViewLayoutParams(mPreviewBitmap);
 			mImgView.setImageBitmap(mPreviewBitmap);
 			result = true;
-			scrollToCenter(preW);
+			scrollToStartPosition(preW);
 		}
 		return result;
 	}
@@ -299,18 +342,24 @@
 	}
 
 	/**
-	 * scroll to center if large than the mDisplayWidth
+	 * scroll to the restored position, or to the center if there is none, when
+	 * the image is larger than the mDisplayWidth
 	 * 
 	 * @param preW
 	 *            width of the preview image
 	 */
-	private void scrollToCenter(int preW) {
-		// scroll to the center
+	private void scrollToStartPosition(final int preW) {
 		LogUtil.i(this, "mDisplayWidth = " + mDisplayWidth + " width = " + preW);
-		// Scrolls only when the image is wider than the screen; a width of 3840 on a 1080 display
-		// starts at (3840 − 1080) / 2 = 1380.
+		// Scrolls only when the image is wider than the screen; without a restored position a
+		// width of 3840 on a 1080 display starts at (3840 − 1080) / 2 = 1380.
 		if (mDisplayWidth < preW) {
 			int xStart = (preW - mDisplayWidth) / 2;
+			if (mViewedCenter != NO_VIEWED_CENTER) {
+				// Brings the remembered point back to the middle, as far as the image edges allow.
+				int maxStart = preW - mDisplayWidth;
+				xStart = Math.round(mViewedCenter * preW - mDisplayWidth / 2f);
+				xStart = Math.max(0, Math.min(xStart, maxStart));
+			}
 			LogUtil.i(this, "xStart = " + xStart);
 			final int xx = xStart;
 			// Posting the scroll defers it until the queued layout with the new params has had a
@@ -320,6 +369,9 @@
 				@Override
 				public void run() {
 					mScrollView.scrollTo(xx, 0);
+					// Remembers where the view really ended up, to tell later user scrolling apart.
+					mPlacedScrollX = mScrollView.getScrollX();
+					mPlacedImageW = preW;
 				}
 			}, 10);
 		}
